Closing the application context while startup is still under way lets teardown overlap with setup. The stop event can go out before the start event, and anything setup creates after teardown has passed, such as the HTTP connection pool or the analyzer registry, is left behind.

Shutdown should let a running setup finish before it tears anything down. The wait must be limited to 30 seconds, after which teardown goes ahead with a logged warning. A failed setup must still end the process with status 1, without holding up shutdown. When setup has already finished, shutdown should not be delayed.

start creates a background thread, launches it and returns, so the container treats the bean as ready while doSetup may have barely begun. stop knows nothing about that thread. Its first action is sendAppStopTelemetry, followed by shutting down the HTTP connection pool. The class header even says so: nothing in stop waits for setup. If the context closes early, for instance because another bean fails to come up or the process is told to terminate, both methods work on the same process-wide state at the same time.

That matters because the two halves mirror each other. According to the header, setup configures the analyzer registry, an optional connection pool and telemetry, and ends with an application-start event, while stop shuts the pool down, resets the registry and emits the stop event. Teardown only makes sense once setup is over. Marking stop as synchronized does not help, since run never takes the bean's monitor and doSetup is a plain private method.

Suppose setup needs five seconds and the context closes after two. Today stop emits its event at second two and shuts down a pool that may not exist yet. Setup then carries on, possibly enables the pool at second three, and sends the start event at second five, after the stop event. Nobody comes back to clean up. With a wait in front, stop pauses for about three seconds, the start event goes out, and only then do the stop event and the shutdown calls follow, in the order they already have.

The obvious tool is to keep the Thread and join it, but that is a trap here. On failure the setup thread calls System.exit(1), and that call does not return: it runs the shutdown hooks and waits for them. If Spring closes the context from such a hook, which is probably how this application shuts down, stop would be joining a thread that is itself waiting for stop. An unbounded join would hang for good, and a bounded one would waste the whole limit on every failed startup.

So what stop needs to know is that setup work is over, not that the thread has died. A CountDownLatch expresses exactly that. The setup thread opens it in a finally block around doSetup, and only afterwards, if the catch block recorded a failure, does it call System.exit(1). By the time any hook runs, the latch is already open and stop passes straight through. The finally block also covers an Error, which the catch for Exception does not intercept; it still propagates out of run as it does now, but it no longer leaves a waiting stop unaware that setup has ended.

The opposite order works too. If stop is already waiting inside a shutdown hook when setup fails, the latch opens, stop proceeds, and the setup thread blocks in System.exit because a shutdown is in progress. That block is harmless, because the hook no longer depends on the thread. The error log line and the exit status of 1 stay as they are when a setup failure is what starts the exit.

The wait has to be bounded, because setup probably makes service calls that could stall, and a shutdown that never finishes is worse than an untidy one. Thirty seconds seems a fair allowance. If setup needs forty seconds and the context closes right at the beginning, stop waits thirty, logs a warning and tears down as it does today, so the overlap remains possible only in that extreme. I considered having setup check a stop flag between its steps, but that would create half-finished setups and raise the question of which events to send, so I prefer letting it finish.

Two smaller cases need care. stop may be called on an instance whose start never ran, most likely in a test; the latch is therefore created in start, and a null field means there is nothing to wait for. And the waiting thread may be interrupted. Teardown still has to happen then, so I log a warning, restore the interrupt flag and continue, rather than letting the exception escape and skip the shutdown calls.

The latch field is volatile because start is not synchronized and the closing thread may differ from the one that created the bean. Holding the monitor while waiting is acceptable, since the setup thread only counts down a latch it captured as a local variable. The header sentence about stop not waiting becomes false and has to be rewritten. AppConfigurationResource injects this bean, and since start and stop keep their signatures and no injected dependency is added, it is unaffected.

A test should hold setup open, call stop from another thread and check that no stop event appears until setup is released. A second should make setup fail and check that the latch opens before the exit is requested, which probably needs a child process or some way to intercept the exit. A third should call stop without start and see it go directly to teardown. Once setup is complete, the wait returns at once, so an ordinary shutdown gains no delay.

@@ -3,9 +3,9 @@
  * start launches a background thread running doSetup. doSetup configures activity tracing, the
  * analyzer registry, the default proxy selector, an optional HTTP connection pool, a row-limit
  * system property, localization, CSV metrics and telemetry, then emits an application-start event.
- * Any exception in setup ends the JVM with status 1. stop emits the stop event and shutdown span,
- * then shuts down the connection pool and the semantic service and resets the analyzer registry.
- * start returns before setup completes, and nothing in stop waits for setup.
+ * Any exception in setup ends the JVM with status 1. start returns before setup completes. stop
+ * first waits a limited time for a running setup to finish, then emits the stop event and shutdown
+ * span, shuts down the connection pool and the semantic service and resets the analyzer registry.
  */
 package com.vallalor.loom.rest.spring;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -93,18 +94,38 @@
     @Value("${maestro.http.connection.pool.maxPerRouteTotal:200}")
     private int maxPerRouteTotalHttpPoolSize;
 
+    /**
+     * How long stop waits for a setup that is still running before it tears down anyway.
+     */
+    private static final long SETUP_WAIT_SECONDS = 30;
+
+    /**
+     * Opened once setup is over, whether it succeeded or failed. Null until start is called.
+     */
+    private volatile CountDownLatch setupFinished;
+
     @PostConstruct
     public void start() {
         logger.info("Starting AppLifecycle");
 
         // Setup runs on a background thread; a failure exits the process
+        final CountDownLatch finished = new CountDownLatch(1);
+        setupFinished = finished;
         Thread backgroundThread = new Thread() {
             @Override
             public void run() {
+                boolean failed = false;
                 try {
                     doSetup();
                 } catch (Exception e) {
                     logger.error("AppLifecycle initialization failed. Exiting process", e);
+                    failed = true;
+                } finally {
+                    // Must open before System.exit below: exit waits for the shutdown hooks, and
+                    // a hook that closes the context runs stop, which waits for this latch.
+                    finished.countDown();
+                }
+                if (failed) {
                     // Ends the whole JVM, not just this thread, so a process whose setup failed
                     // part-way stops running.
                     System.exit(1);
@@ -118,6 +139,8 @@
 
     @PreDestroy
     public synchronized void stop() {
+        // Teardown must not overlap with setup, or setup could recreate what is torn down here.
+        awaitSetup();
         // Stop telemetry is emitted before the HTTP connection pool is shut down.
         sendAppStopTelemetry();
         HttpClientUtils.shutDownHttpConnectionPool();
@@ -130,6 +153,23 @@
         }
         AnalyzerRegistry.reset();
         logger.info("Ending AppLifecycle");
+    }
+
+    private void awaitSetup() {
+        CountDownLatch finished = setupFinished;
+        if (finished == null) {
+            // start was never called, so there is no setup to wait for.
+            return;
+        }
+        try {
+            if (!finished.await(SETUP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Setup is still running after {} seconds. Shutting down anyway.", SETUP_WAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // The teardown still has to run, so keep the interrupt flag and carry on.
+            logger.warn("Interrupted while waiting for setup. Shutting down anyway.");
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void doSetup() throws Exception {
